The pop-up list of video files under the play button can only be used with the mouse. Apart from Esc, which closes it, the keyboard does nothing useful. Up and Down do not move between the files, and Enter does not pick one. Shows with many episodes can fill the 300 px list, and the user then has to scroll and click.

The list should work from the keyboard:
- When the list opens, a file is selected.
- Up and Down move between files and wrap around at the ends.
- Home and End jump to the first and last file, and the list scrolls to keep the selected file in view.
- Enter plays the selected file, just as a click does.

Today the dialog is built once. Each call to `update` clears `listPanel` and adds one `JButton` per `ChoiseFile`, or a single waiting label when the list is null. The only key the dialog handles itself is Esc, which is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and hides the window. Each button's `ActionListener` hides the dialog and then fires `SelectFileToPlayEvent` through the dispatcher. So picking a file means clicking it.

Tab probably still walks through the buttons by the default focus traversal. Space probably activates the focused button under the usual look and feel. Neither is discoverable for a pop-up that looks like a menu, and Enter probably does nothing on a plain `JButton`.

Arrow keys are worse than useless here. The buttons sit inside a `JScrollPane`, and Swing's scroll pane usually binds Up and Down in its ancestor input map to unit scrolling. Pressing Down while a file has the focus probably nudges the viewport and leaves the focus where it was. With twenty episodes the height formula gives 20*24+20 = 500, capped at 300, so the scroll bar is active and the user sees the list move while the focus stays put.

The natural place for the new keys follows from how Swing resolves bindings. `JComponent` first tries the focused component's own `WHEN_FOCUSED` map. It then climbs the parents and tries each one's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and only after that looks at `WHEN_IN_FOCUSED_WINDOW`. If I registered Up and Down on the root pane the way Esc is, the scroll pane would see them first and swallow them. `listPanel` is the direct parent of every button and sits below the viewport and the scroll pane in that climb. Its ancestor-of-focused bindings therefore run before the scroll pane's. So I bind Down, Up, Home, End and Enter on `listPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, through a small private helper so the constructor does not repeat the `registerKeyboardAction` call five times.

To move between rows I need the buttons in order. I could walk `listPanel.getComponents()` and filter for `JButton`. A plain `List<JButton>` field kept beside the panel is clearer, and it also answers "is the focus on a row?" with `indexOf(getFocusOwner())`. The list is cleared next to `listPanel.removeAll()` and filled next to `listPanel.add(button)`, so it always mirrors the panel. The waiting label is never added, so with a null file list the key actions find an empty list and do nothing. An empty file list behaves the same way.

Moving by a step wraps with `((index + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend. Take three files with the focus on the first. Down gives index 1. Up gives ((0 - 1) % 3 + 3) % 3 = 2, the last file, where today the same key only tries to scroll. From the last file, Down gives (2 + 1) % 3 = 0 and wraps to the top.

If the focus is on no row at all, `indexOf` returns -1. Down then goes to the first row and Up to the last, which is what a user pressing Up on a fresh list would expect. Home focuses row 0, End focuses `size - 1`, and both are guarded against an empty list.

Focusing a row alone is not enough once the list scrolls. After `requestFocusInWindow` I call `scrollRectToVisible` on the button with a rectangle in its own coordinates, `new Rectangle(0, 0, width, height)`. The enclosing viewport then brings it into view. With twenty files, End focuses the twentieth button and the viewport scrolls down to it. This needs `java.awt.Rectangle` imported, and `java.util.ArrayList` for the field.

Enter looks up the focus owner in the list and calls `doClick()` on it. That runs the existing `ActionListener`, so hiding the dialog before firing the event stays exactly as it is, including the comment about a throwing handler. I deliberately do not fire the event a second way. If a look and feel does bind Enter on buttons in their `WHEN_FOCUSED` map, that binding wins over the panel's ancestor binding, so a double click cannot happen.

The keys only help if a row has the focus when the list opens. `update` is called before the caller shows the dialog, and a `requestFocusInWindow` on an invisible window probably does nothing. So the hook is the existing `WindowAdapter`, which already overrides `windowLostFocus`. I add `windowGainedFocus`: if there are buttons and the focus owner is not one of them, the first row gets the focus. When the same list is shown again and the user had moved to, say, the third file, that button may still be the remembered focus owner, and it is kept. That seems friendlier than jumping back to the top.

One more case is `update` being called while the dialog is already focused, for instance when the waiting note is replaced by the real files. `removeAll` then takes the focused component out from under the user. At the end of `update`, if `isFocused()` and there are buttons, the first row gets the focus. When the dialog is hidden this does nothing, and the gained-focus handler covers the later showing.

Nothing a caller sees changes. The constructor, the `update(JComponent, List<ChoiseFile>)` signature, the sizing formula, the placement with the `placed` flag, and the Esc and focus-loss hiding all stay as they are. Calls like `update(parent, videoFileNames)` and `update(play, null)` behave as before, apart from the new keys. The header comment says the `placed` flag is the one piece of state kept between calls. That becomes misleading, so I reword it to mention the button list, which is rebuilt by each update, and the keyboard handling. The class Javadoc also gains a sentence about the keys.

A test should check several things:
- With two files, after focusing the first button, a Down key event on it moves the focus to the second, and a further Down wraps back to the first.
- Up from the first goes to the last.
- Enter on a focused row fires `SelectFileToPlayEvent` with that row's file and hides the dialog.
- After `update(play, null)`, the keys neither throw nor add anything, since only the label is present.

Focus behaviour needs a real display, so such a test probably has to be skipped in headless runs, as the existing dialog tests likely are.

@@ -4,8 +4,9 @@
  * or a single waiting label. It then sizes the window from the longest text and the number of
  * rows, and places it. Each button's listener keeps its own ChoiseFile. It looks up the
  * EventDispatcher from the application context only when clicked. The dialog only hides and is
- * never disposed, so the same instance is reused, and the placed flag is the one piece of state
- * kept between calls.
+ * never disposed, so the same instance is reused. The placed flag is kept between calls, and the
+ * list of buttons is rebuilt by each update alongside the panel. Keys bound on the list panel let
+ * the user move between the buttons and pick one without the mouse.
  */
 package tv.tz.client.view;
 
@@ -14,11 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -39,7 +42,9 @@
 /**
  * Pop-up list of the video files of a content, shown under the play button. Picking a file fires
  * SelectFileToPlayEvent and closes the list. While the files are not known yet (the content is
- * still being prepared for streaming) it shows a waiting note instead.
+ * still being prepared for streaming) it shows a waiting note instead. Up and Down move between
+ * the files and wrap around, Home and End jump to the first and last file, and Enter picks the
+ * focused file as a click would.
  */
 public class SelectFilesToPlayDialog extends JDialog {
 
@@ -51,6 +56,11 @@
 	 * it is instead of centring it again.
 	 */
 	private boolean placed;
+	/**
+	 * The file buttons in the order they appear in the list, refilled by every update; the waiting
+	 * label is not in it.
+	 */
+	private final List<JButton> buttons = new ArrayList<JButton>();
 
 	public SelectFilesToPlayDialog() {
 		setUndecorated(true);
@@ -80,6 +90,15 @@
 		// Like the other pop-up lists, it closes when it loses the focus or on Esc.
 		addWindowFocusListener(new WindowAdapter() {
 			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				// A showing whose focus is not already on a file starts on the first one, so the
+				// keys work without a click first.
+				if (!buttons.isEmpty() && !buttons.contains(getFocusOwner())) {
+					focusRow(0);
+				}
+			}
+
+			@Override
 			public void windowLostFocus(WindowEvent e) {
 				// Hiding rather than disposing keeps the instance and its panel for the next
 				// update.
@@ -92,6 +111,48 @@
 				setVisible(false);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The list keys are bound on the list panel for its focused children, so they reach the
+		// list before the scroll pane, which binds the arrow keys to scrolling.
+		bindListKey(KeyEvent.VK_DOWN, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		bindListKey(KeyEvent.VK_UP, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		bindListKey(KeyEvent.VK_HOME, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!buttons.isEmpty()) {
+					focusRow(0);
+				}
+			}
+		});
+		bindListKey(KeyEvent.VK_END, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!buttons.isEmpty()) {
+					focusRow(buttons.size() - 1);
+				}
+			}
+		});
+		bindListKey(KeyEvent.VK_ENTER, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = buttons.indexOf(getFocusOwner());
+				if (index >= 0) {
+					// A click goes through the button's own listener, which hides the list and
+					// fires the event.
+					buttons.get(index).doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +162,7 @@
 	public void update(JComponent anchor, List<ChoiseFile> files) {
 		// Old rows are cleared so repeated updates do not stack buttons.
 		listPanel.removeAll();
+		buttons.clear();
 		int maxLength = 0;
 		int rows;
 		if (files == null) {
@@ -127,6 +189,7 @@
 					}
 				});
 				listPanel.add(button);
+				buttons.add(button);
 				maxLength = Math.max(maxLength, file.getName().length());
 			}
 			// An empty list gives 0 rows and a maxLength of 0, so an empty panel at the minimum
@@ -155,5 +218,40 @@
 		// painting are redone.
 		listPanel.revalidate();
 		listPanel.repaint();
+		// Refilling the list while it has the focus removes the focused row, so the first file
+		// takes the focus.
+		if (isFocused() && !buttons.isEmpty()) {
+			focusRow(0);
+		}
+	}
+
+	/** Binds a key without modifiers to act while any row of the list has the focus. */
+	private void bindListKey(int keyCode, ActionListener action) {
+		listPanel.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Moves the focus by step rows, wrapping around at both ends. Without a focused row, a forward
+	 * step goes to the first file and a backward one to the last.
+	 */
+	private void moveFocus(int step) {
+		if (buttons.isEmpty()) {
+			return;
+		}
+		int size = buttons.size();
+		int index = buttons.indexOf(getFocusOwner());
+		if (index < 0) {
+			focusRow(step > 0 ? 0 : size - 1);
+			return;
+		}
+		focusRow(((index + step) % size + size) % size);
+	}
+
+	/** Focuses the row and scrolls the list so that the row is in view. */
+	private void focusRow(int index) {
+		JButton button = buttons.get(index);
+		button.requestFocusInWindow();
+		button.scrollRectToVisible(new Rectangle(0, 0, button.getWidth(), button.getHeight()));
 	}
 }
